Every incoming push goes through the notification path, and that path repeats work whose result never changes within a process. The large launcher icon is decoded from resources for every notification. The notification channel is rebuilt and registered again each time. The type check compares the message type against roughly thirty strings one after another. On a device receiving bursts of pushes, this adds up to avoidable CPU and memory churn on a hot path. Notifications should look and behave exactly as they do now, with this per-push cost taken out.

The push handler calls `showNotification` once for every incoming message, ahead of the cache refresh. That method has three costs that do not depend on the message. First, on Jelly Bean and later it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` while building each notification. That is a full resource lookup plus a bitmap decode and allocation every time, and it produces the same bitmap on each call. Second, on Android O and later it creates a new `NotificationChannel` with the package name as id and passes it to `createNotificationChannel`, which is a call into the system service. The existing comment already says that re-creating an existing channel does not change its importance, and the id, name and importance are the same on every call, so after the first call this is pure overhead. Third, `isNotifiableType` is a chain of 28 `model.mt.equals(...)` calls joined by `||`. Any type near the end of the list, or missing from it (for example "LIVE" or "itnMsg"), walks the whole chain.

The notification manager is a smaller cost. It already lives in a field, but that field is overwritten with a fresh `getSystemService` lookup on every push. I want to look it up once and keep it. I also want the lookup to go through the application context. Callers hand in all kinds of contexts: an application context, a view's context, and in a test the top activity. Keeping a manager obtained from the application context means the cached field never pins an activity.

For the icon, I keep the decoded bitmap in a new instance field and decode it lazily on first use, through a small getter that reads from the application context's resources. The class is a process-wide singleton reached through `getInstance`, so one bitmap serves every notification. Reusing a single bitmap across notifications is safe because the framework parcels it into each posted notification. The bitmap must never be recycled, and I note that on the getter. If the decode ever returns null, the getter simply tries again on the next push. `setLargeIcon(null)` then gets the same argument it would get today, so behaviour in that case does not change.

For the channel, I register it once per process behind a boolean field, in a helper annotated with `@RequiresApi(Build.VERSION_CODES.O)`. The helper is only called inside the existing `SDK_INT >= O` guard. `builder.setChannelId(context.getPackageName())` stays on every build, because each notification must name its channel. Only the registration is skipped. The id, the name "zcqd" and `IMPORTANCE_LOW` stay exactly as they are, so nothing already stored on the device changes. One edge case: if the app itself deleted the channel during the process lifetime, the flag would suppress re-registration. Nothing in this class deletes channels, and users cannot delete them from system settings, so I accept that and keep the comment accurate.

One alternative for the channel would be to ask `getNotificationChannel` whether it exists before creating it. That is still a binder call per push, so it does not solve the problem. Another option would be creating the channel in the constructor, but the private constructor has no context. Lazy creation on first show is the natural place.

For the type check, I considered a static `HashSet` of type names. I prefer a string `switch`, for two reasons. First, it matches how `createTargetIntent` and the counting switch in `handlePush` already branch on `model.mt`. Second, it keeps the failure mode intact. Today a null `mt` throws a NullPointerException from `model.mt.equals`, and the comment in `showNotification` says mt must be non-null. A `HashSet.contains(null)` would quietly return false, which silently changes behaviour. A switch on a null String throws NullPointerException just as the current chain does. The switch hashes the string once (String caches its hash) and then does a single `equals` against the matching label.

Example one: a push with mt "xzs_msg". Today that is the last comparison in the chain, so 27 `equals` calls fail before the 28th succeeds and the method returns true. With the switch, the hash lookup lands on the "xzs_msg" label after one `equals`, and the method returns true. The result is the same and the notification is shown.

Example two: a push with mt "LIVE". Today all 28 comparisons fail and the method returns false, so no notification is built, although the cache update in `handlePush` still runs. With the switch, "LIVE" matches no label, the default branch returns false, and the outcome is identical. A "LIVE" push still opens `LivePlayActivity` when tapped through `openPushTarget`, because that path does not consult this check.

The case list has to be transcribed exactly. It holds url, job, collection, comment, praise, Auth, payApplyJob, browseSeekerResume, jobCount, chatMsg, ApplymentCancel, notice, follow, proxy, redPacket, applyment_to_c, applyment_to_b, reported, createShare, browseShare, openRedPacked, signedContract, payCost, dunning, APPLY_C, APPLY_B, JOB_RECOMMEND and xzs_msg. The matching is case-sensitive, as `equals` is. Oddly spelled entries such as "openRedPacked" and mixed case such as "Auth" versus "APPLY_C" must be kept verbatim, since they are wire values from the server.

Threading stays as it is. `getInstance` is already unsynchronized, and the new lazy fields follow the same approach. If two pushes race on the very first notification, the worst case is one extra decode or one extra channel registration. Both are harmless and no worse than today's behaviour on every push.

The rest of the notification stays the same: title, text, small icon, `setWhen`, auto-cancel, the content intent, the `PUSH_OPEN` and daytime defaults, and using `msgId` as the notification id. The pre-Jelly Bean `getNotification` branch is untouched, and it never used the large icon. No public signature changes. `handlePush`, `getPendingIntent`, `openPushTarget` and `updateApplyRedDot` keep their shapes, so the push receiver, the transfer activity, the system-message cell and the existing test are unaffected.

The comments that my change would make false need updating: the channel comment, the large-icon comment above `notify`, and the null-mt note, which moves into the switch. Two new imports are needed: `android.graphics.Bitmap` for the cached field and `androidx.annotation.RequiresApi` for the channel helper. The file already imports `androidx.annotation.Nullable`, so the dependency is in place.

A test should pin down several things. `isNotifiableType` returns true for each of the 28 listed types and false for types such as "LIVE", "itnMsg", "article" and a lowercase variant like "auth". A null mt still throws NullPointerException. Two consecutive `showNotification` calls pass the same `Bitmap` instance as the large icon. On an O-level runtime, the channel with the package-name id exists with low importance after the first push and notifications still carry that channel id.

@@ -7,11 +7,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.torrerel.flutter.FlutterActivity;
 import com.torrerel.zcqapp.R;
@@ -57,6 +59,14 @@
    */
   private static PushManager2 instance;
   private NotificationManager notificationManager;
+  /**
+   * Large icon decoded on the first notification and reused for every later one.
+   */
+  private Bitmap largeIcon;
+  /**
+   * Whether the push notification channel has been registered in this process.
+   */
+  private boolean channelCreated;
 
   private PushManager2() {
   }
@@ -152,9 +162,12 @@
     int msgId = model.msgId;
     PendingIntent pi = getPendingIntent(context, model, msgId);
     if (pi != null) {
-      // 创建一个NotificationManager的引用
-      notificationManager = (NotificationManager) context.getSystemService(
-          Context.NOTIFICATION_SERVICE);
+      // 创建一个NotificationManager的引用. Looked up once through the application context so the
+      // cached reference never holds on to an Activity.
+      if (notificationManager == null) {
+        notificationManager = (NotificationManager) context.getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+      }
       // 定义Notification的各种属性
       Notification.Builder builder = new Notification.Builder(context);
       builder.setContentTitle(model.title).setContentText(model
@@ -169,20 +182,18 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
       }
-      // The channel id is the package name. Re-creating an existing channel does not change its
-      // importance. With IMPORTANCE_LOW, Android O and later play no sound even when defaults are
-      // set.
+      // The channel id is the package name. The channel is registered once per process, since
+      // re-creating an existing channel would not change its importance anyway. With
+      // IMPORTANCE_LOW, Android O and later play no sound even when defaults are set.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "zcqd",
-        NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createNotificationChannel(notificationChannel);
+        ensureChannel(context);
         builder.setChannelId(context.getPackageName());
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // From Jelly Bean on, the notification is built with a large icon. Older versions fall
-        // back to getNotification.
-        notificationManager.notify(msgId, builder.setLargeIcon(BitmapFactory.decodeResource(context
-            .getResources(), R.drawable.ic_launcher)).setSmallIcon(R.drawable.ic_launcher)
+        // From Jelly Bean on, the notification is built with a large icon, decoded once and
+        // reused. Older versions fall back to getNotification.
+        notificationManager.notify(msgId, builder.setLargeIcon(getLargeIcon(context))
+            .setSmallIcon(R.drawable.ic_launcher)
             .build());
       } else {
         notificationManager.notify(msgId, builder.getNotification());
@@ -194,34 +205,41 @@
    * 判断是否是可以显示通知栏消息的类型
    */
   private boolean isNotifiableType(PushMessageModel model) {
-    return model.mt.equals("url") || model.mt.equals("job") ||
-        model.mt.equals("collection")
-        || model.mt.equals("comment") || model.mt.equals(
-        "praise") || model.mt.equals("Auth")
-        || model.mt.equals("payApplyJob") || model.mt
-        .equals("browseSeekerResume")
-        || model.mt.equals("jobCount") ||
-        model.mt.equals("chatMsg")
-        || model.mt.equals("ApplymentCancel")
-        || model.mt.equals("notice") ||
-        model.mt.equals(
-            "follow") || model.mt.equals("proxy")
-        || model.mt.equals("redPacket")
-        || model.mt.equals(
-        "applyment_to_c")
-        || model.mt.equals("applyment_to_b") ||
-        model.mt.equals("reported")
-        || model.mt.equals("createShare")
-        || model.mt.equals(
-        "browseShare") || model.mt.equals(
-        "openRedPacked")
-        || model.mt.equals("signedContract") ||
-        model.mt.equals("payCost")
-        || model.mt.equals("dunning") ||
-        model.mt.equals("APPLY_C")
-        || model.mt.equals("APPLY_B") ||
-        model.mt.equals("JOB_RECOMMEND")
-        || model.mt.equals("xzs_msg");
+    // The string switch hashes mt once and compares it against a single label. Switching on a
+    // null String throws, so mt must be non-null here.
+    switch (model.mt) {
+      case "url":
+      case "job":
+      case "collection":
+      case "comment":
+      case "praise":
+      case "Auth":
+      case "payApplyJob":
+      case "browseSeekerResume":
+      case "jobCount":
+      case "chatMsg":
+      case "ApplymentCancel":
+      case "notice":
+      case "follow":
+      case "proxy":
+      case "redPacket":
+      case "applyment_to_c":
+      case "applyment_to_b":
+      case "reported":
+      case "createShare":
+      case "browseShare":
+      case "openRedPacked":
+      case "signedContract":
+      case "payCost":
+      case "dunning":
+      case "APPLY_C":
+      case "APPLY_B":
+      case "JOB_RECOMMEND":
+      case "xzs_msg":
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -453,4 +471,29 @@
     return hour > 8 && hour < 20;
   }
 
+  /**
+   * Registers the push notification channel the first time a notification is shown in this
+   * process. The id, name and importance are the same on every call.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private void ensureChannel(Context context) {
+    if (channelCreated) return;
+    NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "zcqd",
+        NotificationManager.IMPORTANCE_LOW);
+    notificationManager.createNotificationChannel(notificationChannel);
+    channelCreated = true;
+  }
+
+  /**
+   * Decodes the launcher icon used as the large icon on the first call and returns the same
+   * bitmap afterwards. It is never recycled, because posted notifications keep using it.
+   */
+  private Bitmap getLargeIcon(Context context) {
+    if (largeIcon == null) {
+      largeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
+          R.drawable.ic_launcher);
+    }
+    return largeIcon;
+  }
+
 }
